Several draws of a VersionX sprite go wrong when there is nothing to draw, or when a copy reaches past the sprite.

Tiling a sprite whose padded box is 0 wide or 0 tall never finishes. Drawing a sub-rectangle of a 0×0 sprite divides by zero and asks the device for an empty texture. Copying target pixels into a sprite at a position that runs past its right edge wraps into the next row, and past its bottom edge it throws.

An empty sprite should draw nothing on every path and leave device state alone. A copy should keep only the part that lies inside the sprite.

The sprite keeps its pixels as a flat width × height array and draws them through a device texture built on first use. Only `drawImage` checks for an empty sprite today, with `if (width == 0 || height == 0) return;`. Every padded draw ends up there: `drawSimple`, `drawRegion`, `drawQuad`, and the masked draws through their lambdas. Several other paths never reach that check, and they misbehave in ways that are much worse than drawing nothing.

The most serious one is `drawTiled`. It steps `tileX += getPaddedWidth()` and `tileY += getPaddedHeight()` until it passes the end of the box. When a padded dimension is 0, the step is 0 and the loop never ends. That happens with a 0×0 sprite that has no padding, and the font makes glyph sprites straight from `glyph.getWidth()` and `glyph.getHeight()`, so an empty glyph is a realistic case. A padded dimension below 0, which only negative padding could cause, walks backwards forever. Take a 0×0 sprite with zero padding tiled into a 10×10 box at (0, 0). Today `tileX` stays at 0, `drawSimple` returns at once from `drawImage` each time, and the thread hangs with the clip still replaced. With the fix, the method returns before it reads or sets the clip.

`drawTexturedQuad` also bypasses `drawImage`. It calls `toolkit.drawQuad2D` directly and computes texture coordinates as `(float) u0 / this.width`. For a sprite of width 0 with u0 = 0, that is 0f/0 and gives NaN. Any nonzero u gives infinity. It also calls `getTexture()`, which asks `createTexture2DInts` for a 0×0 texture. That probably fails on a real device, and at best it is wasted work. An empty sprite should simply return here.

The masked draws, `drawQuadTextured` and the seven-argument `drawTextured`, do end in `drawImage` through their lambdas, so they draw nothing for an empty sprite. They still call `toolkit.drawMasked` first. That probably sets up masking state on the device and runs the lambda row by row for no visible result. Returning before `drawMasked` is cheaper and keeps device state untouched, which is what "draws nothing" should mean.

`drawSprite` has the other problem. It indexes `pixels[(y + row) * this.width + x + column]` with no bounds check. Take a 4×4 sprite and copy a 4×1 block to (2, 0). Columns 0 and 1 land at indices 2 and 3, as they should. Columns 2 and 3 land at indices 4 and 5, which are the first two pixels of row 1. The copy silently wraps into the next row. Now copy a 4×2 block to (0, 3). Row 0 writes indices 12–15, then row 1 computes index 16 and throws `ArrayIndexOutOfBoundsException`, leaving the sprite half-written and the old texture unreleased. A negative x or y fails the same way at the other end.

For `drawSprite`, I want to keep only the overlap between the copied block and the sprite. I compute the first and end column as `max(0, -x)` and `min(width, this.width - x)`, and the same for rows with `y` and `this.height`. The loops then run over that range, while `copied[row * width + column]` keeps indexing the full block returned by `toolkit.az`. This is the usual clipping behaviour for a blit, and it matches the rest of the sprite, which never draws outside its own pixels.

With the first example, the end column becomes `min(4, 4 - 2) = 2`, so only indices 2 and 3 are written. With the second, the end row becomes `min(2, 4 - 3) = 1`, so only row 0 is written and nothing throws.

I keep the `toolkit.az` call first, with the same arguments as now. That way the read of the target happens exactly as before, and only the writes into the sprite change. When the overlap is empty, which includes a zero or negative width or height passed in, nothing is written. In that case I also leave the texture alone. The pixels have not changed, so releasing the texture would only force an identical rebuild. When something is written, the release and reset to null stay as they are. The doc comment has to say that parts outside the sprite are left out, and that the texture is released only when a pixel is actually copied.

For the empty check, I add one small method that answers whether the sprite has nothing to draw. It returns true when width or height is not positive, or when the padded width or height is not positive. A shared method matters here for a concrete reason: `drawTiled`, `drawTexturedQuad` and `drawSprite` all take parameters named `width` and `height` that shadow the fields. A copied inline check there could easily test the box size instead of the sprite size. The method reads the fields. `drawImage` uses the same method, so every path agrees on what "empty" means.

I considered guarding only the loop in `drawTiled` with a `step > 0` condition. That would fix the hang and nothing else, and it would leave the 0-width division in `drawTexturedQuad` and the redundant `drawMasked` calls in place. I also considered having `getTexture` return null for an empty sprite. That only moves the failure to `drawQuad2D` receiving a null texture. Returning early at each entry point is simpler, and it is consistent with the guard `drawImage` already has.

The new condition covers a little more than the old one in `drawImage`. A sprite with pixels but a padded box of no area, which can only come from negative padding, now draws nothing. Before, it divided by that padded size and produced infinite or NaN positions. Negative padding is not expected from the toolkit's `setPadding` call, so this only changes a case that was broken anyway. A 0×0 sprite with positive padding still has a positive padded box, so tiling it terminates as it does today and draws nothing. That is the same outcome as before, now reached without ever calling `drawSimple`.

In `drawTiled`, the guard has to come before `toolkit.qa(clip)` and `toolkit.o(...)`. An empty sprite then returns without setting the clip, so there is nothing to restore. For a non-empty sprite, the sequence of get-clip, set-clip, loop and restore is unchanged. The comment gains a sentence saying that an empty sprite leaves the clip as it is. `drawSimple`, `drawRegion` and `drawQuad` need no change, because they all reach `drawImage`. The names callers use, such as the constructor, `setPadding` and `getPaddedWidth`, stay as they are.

A test should tile a 0×0, zero-padded sprite into a non-empty box and check that it returns, and that the clip read back afterwards equals the clip before. It should call `drawTexturedQuad` on a 0×0 sprite and check that no texture is created. For `drawSprite`, it should copy a 4×1 block to (2, 0) on a 4×4 sprite and check that only indices 2 and 3 change, with index 4 untouched. It should copy a block to (0, 3) with height 2 and to (-1, -1), and check that neither throws and that only in-bounds pixels change. Finally, a copy that lies entirely outside the sprite should keep the existing texture rather than release it.

@@ -36,7 +36,7 @@
 	 * are (x0, y0) top left, (x1, y1) top right and (x2, y2) bottom left.
 	 */
 	void drawImage(float x0, float y0, float x1, float y1, float x2, float y2, int effect, int colour, int blendMode) {
-		if (width == 0 || height == 0) {
+		if (hasNothingToDraw()) {
 			return;
 		}
 		float left = (float) paddingLeft / getPaddedWidth();
@@ -73,6 +73,9 @@
 	 */
 	@Override
 	void drawQuadTextured(float x0, float y0, float x1, float y1, float x2, float y2, int effect, TextureBinding mask, int maskX, int maskY) {
+		if (hasNothingToDraw()) {
+			return;
+		}
 		int top = (int) Math.floor(Math.min(Math.min(y0, y1), Math.min(y2, y1 + y2 - y0)));
 		int bottom = (int) Math.ceil(Math.max(Math.max(y0, y1), Math.max(y2, y1 + y2 - y0)));
 		toolkit.drawMasked((VersionXMask) mask, maskX, maskY, top, bottom, () -> drawImage(x0, y0, x1, y1, x2, y2, 1, 0, 1));
@@ -88,24 +91,34 @@
 	 * its alpha, only where the mask, its top left at (maskX, maskY), has rows.
 	 */
 	void drawTextured(int x, int y, TextureBinding mask, int maskX, int maskY, int effect, int colour) {
+		if (hasNothingToDraw()) {
+			return;
+		}
 		toolkit.drawMasked((VersionXMask) mask, maskX, maskY, y + paddingTop, y + paddingTop + height, () -> drawRegion(x, y, getPaddedWidth(), getPaddedHeight(), effect, colour, 1, 0));
 	}
 
 	/**
 	 * Draws the pixels from (u0, v0) to (u1, v1) scaled into the box at (x, y) of width x height,
-	 * blended by their alpha.
+	 * blended by their alpha. A sprite with nothing to draw draws nothing and makes no texture.
 	 */
 	@Override
 	void drawTexturedQuad(int x, int y, int width, int height, int u0, int v0, int u1, int v1) {
+		if (hasNothingToDraw()) {
+			return;
+		}
 		toolkit.drawQuad2D(x, y, x + width, y, x, y + height, (float) u0 / this.width, (float) v0 / this.height, (float) u1 / this.width, (float) v1 / this.height, getTexture(), 0xffffffff, 1);
 	}
 
 	/**
 	 * Fills the box at (x, y) of width x height with copies of the padded sprite, cut at its right
-	 * and bottom edges by the clip.
+	 * and bottom edges by the clip. A sprite with nothing to draw draws nothing and leaves the clip
+	 * as it is (its padded size could not step the tiles across the box).
 	 */
 	@Override
 	void drawTiled(int x, int y, int width, int height, int effect, int colour, int blendMode) {
+		if (hasNothingToDraw()) {
+			return;
+		}
 		int[] clip = new int[4];
 		toolkit.qa(clip);
 		toolkit.o(x, y, x + width, y + height);
@@ -119,14 +132,22 @@
 
 	/**
 	 * Copies the width x height pixels at (sourceX, sourceY) of the target into the sprite, opaque,
-	 * their top left at (x, y) of it; the old texture is released, and a new one is made from them
-	 * when next drawn.
+	 * their top left at (x, y) of it. Only the part that falls inside the sprite's own width x height
+	 * pixels is copied; the rest is left out. If any pixel is copied, the old texture is released,
+	 * and a new one is made from them when next drawn.
 	 */
 	@Override
 	void drawSprite(int x, int y, int width, int height, int sourceX, int sourceY) {
 		int[] copied = toolkit.az(sourceX, sourceY, width, height);
-		for (int row = 0; row < height; row++) {
-			for (int column = 0; column < width; column++) {
+		int firstColumn = Math.max(0, -x);
+		int firstRow = Math.max(0, -y);
+		int endColumn = Math.min(width, this.width - x);
+		int endRow = Math.min(height, this.height - y);
+		if (firstColumn >= endColumn || firstRow >= endRow) {
+			return;
+		}
+		for (int row = firstRow; row < endRow; row++) {
+			for (int column = firstColumn; column < endColumn; column++) {
 				pixels[(y + row) * this.width + x + column] = 0xff000000 | copied[row * width + column];
 			}
 		}
@@ -162,6 +183,16 @@
 	@Override
 	int getPaddedHeight() {
 		return paddingTop + height + paddingBottom;
+	}
+
+	/**
+	 * Whether the sprite has nothing to draw: no pixels, or a padded box with no room for them.
+	 * Every draw returns at once for such a sprite, as stepping or scaling by its sizes would go
+	 * wrong (a tile step of 0 never ends, a texture coordinate over a width of 0 is not a number),
+	 * and no texture is made of it.
+	 */
+	boolean hasNothingToDraw() {
+		return width <= 0 || height <= 0 || getPaddedWidth() <= 0 || getPaddedHeight() <= 0;
 	}
 
 	@Override
